The home screen has side menus on both sides that only open by swiping. Pressing the hardware menu key does nothing, although users on devices with that key expect it to open the navigation menu. The menu key should open the left menu when the main content is showing, and bring back the content when a menu is open. Every other key should behave as it does now.

In onCreate, HomeActivity sets up a SlidingMenu in LEFT_RIGHT mode with full-screen touch. It sets the behind offset to a fifth of the screen width and then places the three fragments. The class has no key handling, so every key goes to SlidingFragmentActivity and then to the platform. The activity defines no options menu, so a press of the hardware menu key is probably ignored. The only ways to reach a menu are a swipe or whatever the fragments offer.

I want the menu key to act as a toggle for the menu that is already configured. SlidingMenu offers toggle(). As far as I know the library, toggle() shows the content when any menu is open and otherwise opens the primary (left) menu. That matches the wanted behaviour: from the content, the key opens the left menu. From the left menu, or probably from the right one, it returns to the content. I use mSlidingMenu, which onCreate already stores, instead of calling getSlidingMenu() again. I do not write my own branching on isMenuShowing or isSecondaryMenuShowing, because that would only repeat toggle().

I react on key up and claim the key on key down. onKeyDown returns true for KEYCODE_MENU and calls event.startTracking(). onKeyUp acts only when the event is tracked and not canceled, so a canceled press does not move the menu. onKeyDown fires again while the key is held, but only the release toggles, so holding the key does not flip the menu back and forth. Every other key code, including back, goes to super. SlidingFragmentActivity probably already closes an open menu on back, and that behaviour is unchanged. I place both overrides next to onCreate. They need an import of android.view.KeyEvent next to the existing Window import. None of the fragments' uses of getSlidingMenu, getConterFragment or the activity cast are affected, and getConterFragment is unchanged.

One edge case matters. The handlers use mSlidingMenu, which is set in onCreate. Key events only reach a running activity, so the field is always set by then. Devices without a hardware menu key never send KEYCODE_MENU, so nothing changes for them.

Two examples. With the centre content showing, a menu key press and release does nothing today. With the new overrides, toggle() opens the left menu, as if the user had swiped from the left edge. With the left menu open, the same press leaves it open today; with the overrides, the content slides back. A test should check both directions: from the content, a tracked key up opens the left menu, and a second one shows the content again. It should also check that a canceled key up and a non-menu key change nothing and still reach super.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -51,6 +52,27 @@
 		initData();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claim the hardware menu key so that its release can toggle the sliding menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key opens the left menu from the content and returns to the content from an
+		// open menu; every other key keeps the behaviour of SlidingFragmentActivity.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			mSlidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void initData() {
 		// getConterFragment relies on this field, so it can only be called after onCreate has run.
 		mSfm = getSupportFragmentManager();
